In the coach booking time dialog, tapping a lesson slot only changes the summary line under the slots. The slot itself looks the same as the others, so the choice is easy to lose track of. Tapping the chosen slot again does nothing, so the only way to drop a choice is to close the dialog.

The chosen slot should stand out visually. Choosing another slot should move that highlight. Tapping the chosen slot again should undo the choice: the summary goes back to its original text, and Book now treats it as if no slot was picked.

The code for the four slots should also stop repeating itself per slot.

Today the time dialog keeps four separate fields, time1View to time4View, plus chosenTimeView. bindTimeViews looks up each slot view by its own id and resets selectedLesson to -1. It then calls disableTimeViews, which marks all four unavailable with four copies of the same two lines. After that it walks the arrangements, and for each lesson value 1, 2, 3 or 4 one of four near-identical if blocks enables the matching view, sets the course_available text with that lesson's time from commonData, and tags the entity on it.

The click listener repeats the pattern a third time. Each of the four slot cases sets selectedLesson, copies that slot's tag onto chosenTimeView and writes the choose_time text, and the statements even come in a different order from case to case.

The user-facing gap is the feedback. A slot tap changes only the summary text of chosenTimeView; the slot views keep whatever look the layout gave them. The only state that says which slot is chosen is the selectedLesson field and the tag. Tapping the same slot twice just writes the same values again, so a student who changes their mind has to close the dialog with the close icon. That reset works because the close case sets selectedLesson back to -1 and the next showing re-inflates and rebinds the views.

I want three behaviours from one place. The chosen slot gets a highlight. Choosing another slot moves the highlight and puts the old slot back to its own look. Tapping the chosen slot a second time clears the choice: selectedLesson becomes -1, the tag on chosenTimeView becomes null, and the summary shows the text it had when the dialog was inflated.

With the summary's own text restored, Book now behaves exactly as it does before any tap. Its existing check on selectedLesson == -1 shows the reservation_time_not_chosen toast and books nothing, and it never reads the now-null tag.

Adding a highlight to each of the four copied branches would make the duplication worse, so I am rewriting the slot handling around the lesson number. The four view fields become a timeViews array sized by a LESSON_COUNT constant, indexed by lesson minus one, and filled from a static TIME_VIEW_IDS array in lesson order. The four commonData getters move behind a getLessonTime(lesson) switch.

The binding loop then becomes a single range check plus one block of enabling code. The listener asks lessonOfTimeView for the lesson of the tapped id. If it gets one, it hands off to chooseLesson and returns. Only Book now and the close icon remain in the switch, and their code stays as it is.

For the highlight I reuse what the day buttons already use in showLesson: the common_blue_common background with white text. That keeps the dialog consistent with the rest of the screen without new resources.

Restoring an unchosen slot is harder, because its look comes from the dialog layout, not from code. I could set bg_whte_gray_cornor and font_color_4996f7 the way showLesson does for unchosen days. But that would impose a look the layout may not use, and it would override the layout's disabled colours on slots that are not available.

So I record each slot's background drawable and text ColorStateList right after inflation, before any highlight touches them. I put exactly those back when a slot loses the highlight. The drawable may be null, and restoring null simply leaves the slot without a background, as it was.

I use setBackgroundDrawable for the restore, because it works on every API level. Its deprecation is no different from getResources().getColor, which this class already calls without suppression. I do not take a new compatibility helper just for this. The recorded ColorStateList keeps the disabled state colours, so an unavailable slot never ends up with the wrong tint. Two new framework imports, ColorStateList and Drawable, cover this.

Two examples show the change. Suppose showArrangements delivers entities for lessons 2 and 4. Both versions enable the second and fourth slots with course_available and leave the first and third on course_available_not.

If the student taps the second slot, both versions set selectedLesson to 2, tag that entity on chosenTimeView, and write choose_time with getSecondClassTime. With the new lines, the second slot also turns blue with white text. If the student then taps the fourth slot, the second gets back its recorded background and colours and the fourth takes the highlight, with selectedLesson 4.

If instead they tap the second slot twice, today the second tap changes nothing. With the new lines, selectedLesson returns to -1, the tag is null, the summary shows the inflated text again, and no slot is highlighted. A Book now tap then shows the toast rather than calling bookArrangement.

Several edge cases matter. An entity with a lesson outside 1 to 4 was silently skipped by the four if blocks, and the range check against LESSON_COUNT keeps that. If two entities share a lesson, the later one still overwrites the text and tag, because the loop writes the same view twice. A slot that is not available has no click listener and is disabled, so it can never become the chosen one.

selectedLesson stays a public int with the same meaning. BottomDialogFragment writes -1 into it directly, probably when the dialog goes away, so the name and type cannot change. That outside reset does not clear the highlight. I accept this because the views probably do not outlive the dialog, and each showing rebinds them through bindTimeViews, which records fresh looks and resets the choice.

The recorded hint text and the recorded looks are taken on every bind. A stale value from an earlier showing therefore cannot leak into the next one. That matters because the fragment is reused across showArrangements calls.

Several comments have to be corrected. The selectedLesson description gains the second-tap reset. The chosenTimeView description now says its tag is cleared when the choice is taken back. The bindTimeViews example no longer names the removed time2View and time4View fields. The ordering comment before disableTimeViews now refers to the stored slot views.

A test should cover the following. Binding lessons 2 and 4 enables exactly the second and fourth slots. A first tap on a slot sets selectedLesson, the tag and the highlight. A tap on another slot moves the highlight and restores the first slot's original background and colour list. A second tap on the chosen slot yields -1, a null tag and the original summary text, after which Book now only shows the toast. The Book now path with a chosen slot should still pass the lesson, selectedDay and the class step to bookArrangement unchanged.

@@ -10,7 +10,9 @@
  */
 package com.cn.jalnevel.businese.student.bookcoach;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,8 @@
     private BookArrangementEntity selectedArrangement;
     /**
      * -1 means no slot is chosen; 1 to 4 match the four time views. It is set by a slot tap and
-     * reset by the close icon and each time the dialog view is bound. Book now checks it before
-     * reading the tag on chosenTimeView.
+     * reset by a second tap on the chosen slot, by the close icon and each time the dialog view is
+     * bound. Book now checks it before reading the tag on chosenTimeView.
      */
     public int selectedLesson = -1;
     private BaseItemAdapter<BookArrangementEntity> coachAdapter;
@@ -80,15 +82,37 @@
      */
     private int selectedDay;
 
-    private TextView time1View;
-    private TextView time2View;
-    private TextView time3View;
-    private TextView time4View;
-    /**
-     * Summary view inside the time dialog; its tag holds the BookArrangementEntity of the last
-     * tapped slot, which the Book now branch reads.
+    /**
+     * Number of lesson slots in the time dialog; lesson n is shown by the slot view at index n - 1
+     * of timeViews.
+     */
+    private static final int LESSON_COUNT = 4;
+    /**
+     * Ids of the slot views in the time dialog, in lesson order.
+     */
+    private static final int[] TIME_VIEW_IDS = {R.id.m_tv_time1, R.id.m_tv_time2, R.id.m_tv_time3,
+        R.id.m_tv_time4};
+
+    /**
+     * Slot views of the dialog view bound last, index 0 for lesson 1 up to index 3 for lesson 4.
+     */
+    private final TextView[] timeViews = new TextView[LESSON_COUNT];
+    /**
+     * Background and text colors each slot view had when it was inflated, so that a slot that
+     * loses the chosen highlight gets its own look back.
+     */
+    private final Drawable[] timeBackgrounds = new Drawable[LESSON_COUNT];
+    private final ColorStateList[] timeTextColors = new ColorStateList[LESSON_COUNT];
+    /**
+     * Summary view inside the time dialog; its tag holds the BookArrangementEntity of the chosen
+     * slot, which the Book now branch reads, and is cleared when the choice is taken back.
      */
     private TextView chosenTimeView;
+    /**
+     * Text chosenTimeView had when it was inflated, shown again when the chosen slot is tapped a
+     * second time.
+     */
+    private CharSequence chosenTimeHint;
     /**
      * Created once in showArrangements and reused afterwards; onBookSuccess and the close icon
      * dismiss it.
@@ -293,65 +317,68 @@
     }
 
     /**
-     * Runs on each inflation of the time dialog: finds the four slot views, resets the slot
-     * choice, marks all four unavailable, then enables and tags only the slots found in
-     * arrangements. For example, lessons 2 and 4 enable time2View and time4View with the
-     * course_available text and their entities as tags, while time1View and time3View keep the
-     * course_available_not text. Entities with a lesson outside 1 to 4 are ignored; if two share a
-     * lesson, the later one's text and tag win.
+     * Runs on each inflation of the time dialog: finds the four slot views and remembers how they
+     * look, resets the slot choice, marks all four unavailable, then enables and tags only the
+     * slots found in arrangements. For example, lessons 2 and 4 enable the second and fourth slot
+     * with the course_available text and their entities as tags, while the first and third keep
+     * the course_available_not text. Entities with a lesson outside 1 to LESSON_COUNT are ignored;
+     * if two share a lesson, the later one's text and tag win.
      */
     private void bindTimeViews(View dialogView, List<BookArrangementEntity> arrangements) {
         TextView m_bt_book_now = (TextView)dialogView.findViewById(R.id.m_tv_book_now);
         m_bt_book_now.setOnClickListener(timeClickListener);
-        time1View = (TextView)dialogView.findViewById(R.id.m_tv_time1);
-        time2View = (TextView)dialogView.findViewById(R.id.m_tv_time2);
-        time3View = (TextView)dialogView.findViewById(R.id.m_tv_time3);
-        time4View = (TextView)dialogView.findViewById(R.id.m_tv_time4);
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            TextView timeView = (TextView)dialogView.findViewById(TIME_VIEW_IDS[i]);
+            timeViews[i] = timeView;
+            // Taken before any highlight is applied, so these are the layout's own background and
+            // colors for this slot.
+            timeBackgrounds[i] = timeView.getBackground();
+            timeTextColors[i] = timeView.getTextColors();
+        }
         chosenTimeView = (TextView)dialogView.findViewById(R.id.m_tv_choosed_time);
+        chosenTimeHint = chosenTimeView.getText();
         // Cleared here so that a slot chosen during an earlier showing cannot carry over into a
         // new slot list.
         selectedLesson = -1;
         dialogView.findViewById(R.id.iv_close).setOnClickListener(timeClickListener);
-        // Must follow the findViewById calls above, since it writes to the time view fields they
-        // set.
+        // Must follow the lookups above, since it writes to the slot views they store.
         disableTimeViews();
         for (BookArrangementEntity entity : arrangements) {
-            if (entity.getLesson() == 1) {
-                time1View.setEnabled(true);
-                time1View.setOnClickListener(timeClickListener);
-                time1View.setText(getString(R.string.course_available, commonData.getFirstClassTime()));
-                time1View.setTag(entity);
-            }
-            if (entity.getLesson() == 2) {
-                time2View.setEnabled(true);
-                time2View.setOnClickListener(timeClickListener);
-                time2View.setText(getString(R.string.course_available, commonData.getSecondClassTime()));
-                time2View.setTag(entity);
-            }
-            if (entity.getLesson() == 3) {
-                time3View.setEnabled(true);
-                time3View.setOnClickListener(timeClickListener);
-                time3View.setText(getString(R.string.course_available, commonData.getThirdClassTime()));
-                time3View.setTag(entity);
-            }
-            if (entity.getLesson() == 4) {
-                time4View.setEnabled(true);
-                time4View.setOnClickListener(timeClickListener);
-                time4View.setText(getString(R.string.course_available, commonData.getFourthClassTime()));
-                time4View.setTag(entity);
-            }
+            int lesson = entity.getLesson();
+            if (lesson < 1 || lesson > LESSON_COUNT) {
+                continue;
+            }
+            TextView timeView = timeViews[lesson - 1];
+            timeView.setEnabled(true);
+            timeView.setOnClickListener(timeClickListener);
+            timeView.setText(getString(R.string.course_available, getLessonTime(lesson)));
+            timeView.setTag(entity);
         }
     }
 
     private void disableTimeViews() {
-        time1View.setEnabled(false);
-        time1View.setText(getString(R.string.course_available_not, commonData.getFirstClassTime()));
-        time2View.setEnabled(false);
-        time2View.setText(getString(R.string.course_available_not, commonData.getSecondClassTime()));
-        time3View.setEnabled(false);
-        time3View.setText(getString(R.string.course_available_not, commonData.getThirdClassTime()));
-        time4View.setEnabled(false);
-        time4View.setText(getString(R.string.course_available_not, commonData.getFourthClassTime()));
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            timeViews[i].setEnabled(false);
+            timeViews[i].setText(getString(R.string.course_available_not, getLessonTime(i + 1)));
+        }
+    }
+
+    /**
+     * Time label of lesson 1 to 4 from commonData, or null for any other lesson.
+     */
+    private String getLessonTime(int lesson) {
+        switch (lesson) {
+            case 1:
+                return commonData.getFirstClassTime();
+            case 2:
+                return commonData.getSecondClassTime();
+            case 3:
+                return commonData.getThirdClassTime();
+            case 4:
+                return commonData.getFourthClassTime();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -399,6 +426,63 @@
         timeDialog.dismiss();
     }
 
+    /**
+     * Lesson 1 to 4 shown by the slot view with this id, or -1 when the id belongs to no slot.
+     */
+    private int lessonOfTimeView(int viewId) {
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            if (TIME_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the slot of lesson 1 to 4. A slot other than the chosen one becomes the
+     * choice: its tagged entity goes onto chosenTimeView for the Book now branch, the summary
+     * shows its time and the slot is highlighted. Tapping the chosen slot again takes the choice
+     * back.
+     */
+    private void chooseLesson(int lesson) {
+        if (selectedLesson == lesson) {
+            clearChosenLesson();
+            return;
+        }
+        selectedLesson = lesson;
+        chosenTimeView.setTag(timeViews[lesson - 1].getTag());
+        chosenTimeView.setText(getString(R.string.choose_time, getLessonTime(lesson)));
+        highlightChosenLesson();
+    }
+
+    /**
+     * Leaves the dialog as it was before any slot tap: no lesson, no tagged entity, the inflated
+     * summary text and no highlighted slot, so Book now only shows its toast.
+     */
+    private void clearChosenLesson() {
+        selectedLesson = -1;
+        chosenTimeView.setTag(null);
+        chosenTimeView.setText(chosenTimeHint);
+        highlightChosenLesson();
+    }
+
+    /**
+     * Gives the chosen slot the blue background with white text used for the chosen day, and
+     * puts every other slot back to the background and colors it was inflated with.
+     */
+    private void highlightChosenLesson() {
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            TextView timeView = timeViews[i];
+            if (i == selectedLesson - 1) {
+                timeView.setBackgroundResource(R.drawable.common_blue_common);
+                timeView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                timeView.setBackgroundDrawable(timeBackgrounds[i]);
+                timeView.setTextColor(timeTextColors[i]);
+            }
+        }
+    }
+
 
     /**
      * A field initializer, so it is set before onCreate runs and is non-null when bindTimeViews
@@ -408,29 +492,13 @@
     View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A slot tap chooses that slot, or takes the choice back when it is the chosen one.
+            int lesson = lessonOfTimeView(v.getId());
+            if (lesson != -1) {
+                chooseLesson(lesson);
+                return;
+            }
             switch (v.getId()) {
-                // Each slot tap records its number 1 to 4 and copies that slot's tagged entity
-                // onto chosenTimeView for the Book now branch.
-                case R.id.m_tv_time1:
-                    selectedLesson = 1;
-                    chosenTimeView.setTag(time1View.getTag());
-                    chosenTimeView.setText(getString(R.string.choose_time, commonData.getFirstClassTime()));
-                    break;
-                case R.id.m_tv_time2:
-                    selectedLesson = 2;
-                    chosenTimeView.setTag(time2View.getTag());
-                    chosenTimeView.setText(getString(R.string.choose_time, commonData.getSecondClassTime()));
-                    break;
-                case R.id.m_tv_time3:
-                    chosenTimeView.setText(getString(R.string.choose_time, commonData.getThirdClassTime()));
-                    selectedLesson = 3;
-                    chosenTimeView.setTag(time3View.getTag());
-                    break;
-                case R.id.m_tv_time4:
-                    selectedLesson = 4;
-                    chosenTimeView.setText(getString(R.string.choose_time, commonData.getFourthClassTime()));
-                    chosenTimeView.setTag(time4View.getTag());
-                    break;
                 case R.id.m_tv_book_now:
                     // Without a chosen slot, Book now only shows a toast and books nothing.
                     if (selectedLesson == -1) {
